The box blur pass takes a row-or-column flag and tests it four separate times to work out how to walk the picture. That makes the pixel layout hard to check. The pass should handle both directions without case distinctions, with blurred output identical.

boxBlur receives width, height and a horizontal flag, and asks the same question four times: for the number of lines, the length of a line, the step between pixels, and once more inside the loop for where each line starts. The two directions are really one walk with different numbers, but those numbers are spread over four conditionals. To check the column case, I have to pick the second branch of each and put them together in my head. At the call, a bare true or false says little about what happens.

Four values describe the walk completely: how many lines, how many pixels in each, how far apart the line starts lie, and how far apart the pixels of a line lie. The two calls in the pass loop already know them, since rows are width adjacent pixels and columns are height pixels lying width apart. So I let the calls pass those values, and the method no longer needs to know about directions. Separate row and column methods would also drop the flag, but they would duplicate the whole summing loop, which is worse than the conditionals.

Take a picture 100 wide and 75 high. For rows, the flag now yields 75 lines of 100 pixels with step 1, and line 2 starts at 2 * 100 = 200. The new call passes 75, 100, 100 and 1, and line 2 again starts at 200. For columns, the flag yields 100 lines of 75 pixels with step 100, and line 2 starts at 2. The new call passes 100, 75, 1 and 100, and 2 * 1 is still 2. The window stays 2 * r + 1, and start, length and step keep their names and meaning, so the summing code below should need no change.

The price is a run of int arguments that the compiler cannot tell apart, so the comments have to state what each distance means. A test should use a picture that is clearly not square, because swapping lines and length would go unnoticed on a square one. It should compare every pixel with the present output, and a picture one pixel wide or high is worth including. The method is private and the constructor is untouched, so the shop screen, which passes radius 100 and sampling 4, is not affected.

@@ -55,24 +55,24 @@
         for (int pass = 0; pass < 3; pass++) {
             // Rows go from pixels into buffer and columns come back into pixels, so each round
             // ends with its result in pixels, which setPixels writes.
-            boxBlur(pixels, buffer, width, height, r, true);
-            boxBlur(buffer, pixels, width, height, r, false);
+            // A row is width adjacent pixels; a column is height pixels that lie width apart.
+            boxBlur(pixels, buffer, height, width, width, 1, r);
+            boxBlur(buffer, pixels, width, height, 1, width, r);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * One box blur pass along the rows (horizontal) or the columns, from src into dst; pixels past
-     * an edge repeat the edge pixel.
+     * One box blur pass from src into dst along lines of length pixels each. The starts of
+     * neighbouring lines lie lineStep apart in the arrays, and neighbouring pixels of a line lie
+     * step apart; pixels past an edge repeat the edge pixel.
      */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        int step = horizontal ? 1 : width;
+    private static void boxBlur(int[] src, int[] dst, int lines, int length, int lineStep,
+            int step, int r) {
         int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
-            int start = horizontal ? line * width : line;
+            int start = line * lineStep;
             // These are per-channel sums of the 2r+1 pixels centred on position 0; the unsigned
             // shift keeps alpha positive.
             int a = 0;
